When an ad has been announced through requestAdStart and then fails, or its ad break ends, before its start event arrives, AdStateTracker still expects that start. The next ad that really starts is mistaken for it: apps get no AdStarted, and the quartile and finish events of that ad are lost too. A failed ad or a finished break must not affect later ads, which should report their full set of events. Once the announced ad has failed or its break is over, tryFinishAd and tryEmitAdQuartile should return false. An ad that merely finishes should keep behaving as today.

The tracker lets an ad start be announced early. requestAdStart emits the start events itself and raises adDepth, and the later handleAdStart consumes that announcement instead of emitting AdStarted a second time. This is sound as long as every announced ad eventually reports its own start. The counter only goes down in handleAdStart, though, so an announcement whose start never arrives stays in adDepth indefinitely.

Two places show the gap. emitAdError moves adState to AdBreak and emits the error, but it leaves adDepth as it is. emitAdBreakFinished moves adState to None and emits AdBreakFinished, and it does not touch adDepth either. Both mark a point after which the announced ad will probably not start any more, yet the tracker goes on waiting for it. The next call to handleAdStart then belongs to a different ad and is consumed by mistake.

Take a break with ads A and B. requestAdStart for A emits AdBreakStarted and AdStarted, and adDepth is 1. A fails, so emitAdError emits the error with adState at AdBreak and adDepth still 1. When B starts, handleAdStart only lowers adDepth to 0 and emits nothing. adState therefore stays AdBreak, and because finish and quartile events are ignored unless the state is Ad, B plays without its AdStarted, quartile and finish events. If the error sets adDepth to 0, handleAdStart for B takes the normal path: it emits AdStarted, sets the state to Ad, and the later events of B go out as well.

The leak also crosses breaks. If a break ends with adDepth at 1, requestAdStart in the next break raises it to 2, the matching handleAdStart brings it to 1, and the second ad of that break is swallowed. With the counter cleared at the end of the break, the same sequence gives 1, then 0, and the second ad is reported. It also makes the KDoc of the counter simpler to reason about: only emitAdBreakFinished returns the state to None, so between calls adDepth is 0 whenever the state is None. That is why the early return for None needs no reset of its own.

I considered lowering adDepth in tryFinishAd as well, but its KDoc says explicitly that adDepth is not lowered there. A very short ad can probably finish before its start event is delivered, and dropping the announcement at that point would turn the late event into a second AdStarted. Clearing in emitAdBreakStarted is wrong too, because requestAdStart raises adDepth before the break start is emitted, so the reset would erase the announcement just made. An error and the end of the break are the two points where giving up on the start is reasonable.

The order inside both methods matters. eventEmitter may call listeners synchronously, and @Synchronized is reentrant on the same thread, so a listener for AdBreakFinished could call requestAdStart from within the emit. If the counter were cleared after the emit, that fresh announcement would be lost. I therefore clear it next to the state assignment, before anything is emitted. A small private helper keeps the reason in one place, and it needs no lock of its own because both callers already hold it.

There is one visible side effect. tryFinishAd and tryEmitAdQuartile gate on adDepth, so after an error they return true today although the state is AdBreak and nothing is emitted. They will now return false, which describes the outcome better, but whoever uses those return values still has to be checked. ImaAdController calls emitAdError and emitAdBreakFinished without using a result, so those calls are unaffected. If a start for the failed ad does arrive after the error, it is now emitted as a normal start, which I accept because the tracker has already left the Ad state by then.

Tests should pin down both sequences above, including that B's AdFinished is emitted after its AdStarted. They should also check that tryFinishAd returns false after emitAdError. A further case should guard the behaviour that must not move: requestAdStart, tryFinishAd and then a late handleAdStart still produce exactly one AdStarted. Finally, a listener that calls requestAdStart during AdBreakFinished should find its announcement intact, so the following handleAdStart emits nothing.

@@ -3,8 +3,9 @@
  * eventEmitter. adState moves from None to AdBreak to Ad: starting an ad from None first emits
  * AdBreakStarted, finishing or skipping drops back to AdBreak, and only emitAdBreakFinished
  * returns to None. adDepth counts starts already announced by requestAdStart, and handleAdStart
- * consumes one of these instead of emitting AdStarted a second time. Finish and quartile events
- * are ignored unless the state is Ad.
+ * consumes one of these instead of emitting AdStarted a second time. An ad error or the end of the
+ * ad break drops announcements that are still unconsumed, so that they cannot hide the start of a
+ * later ad. Finish and quartile events are ignored unless the state is Ad.
  */
 package com.bitmovin.player.core.ima
 
@@ -28,7 +29,9 @@
 
     private var adState = AdState.None
     /**
-     * Never goes below zero, because handleAdStart decrements it only while it is positive.
+     * Never goes below zero, because handleAdStart decrements it only while it is positive and
+     * dropAnnouncedStarts sets it to 0. Between calls it is 0 whenever the state is None, since
+     * emitAdBreakFinished drops whatever is left.
      */
     private var adDepth = 0
 
@@ -50,8 +53,12 @@
     }
 
     /**
-     * The gate checks adDepth, not adState, and adDepth is not lowered here. emitAdFinished still
+     * The gate checks adDepth, not adState, and adDepth is not lowered here, because the start
+     * event of the finished ad may still be on its way to handleAdStart. emitAdFinished still
      * ignores the call unless the state is Ad.
+     *
+     * After an ad error or the end of the ad break no announcement is left, so this method and
+     * tryEmitAdQuartile return false.
      */
     @Synchronized
     fun tryFinishAd(adBreak: AdBreak2?): Boolean {
@@ -80,6 +87,8 @@
         // This sets AdBreak whatever the current state, so a later emitAdBreakFinished still
         // emits.
         adState = AdState.AdBreak;
+        // The failed ad is not expected to start any more. The next start belongs to another ad.
+        dropAnnouncedStarts()
         eventEmitter.emit(errorEvent)
     }
 
@@ -130,7 +139,8 @@
 
     /**
      * For example, after one requestAdStart the first handleAdStart only lowers adDepth to 0 and
-     * emits nothing; the next call emits normally.
+     * emits nothing; the next call emits normally. If emitAdError or emitAdBreakFinished comes
+     * between requestAdStart and handleAdStart, already the first handleAdStart emits normally.
      */
     @Synchronized
     fun handleAdStart(currentTime: Double, playheadTime: Double, adBreak: AdBreak2?) {
@@ -160,12 +170,22 @@
 
     @Synchronized
     fun emitAdBreakFinished(adBreak: AdBreak?) {
-        // Once the state is None, repeated calls emit nothing.
+        // Once the state is None, repeated calls emit nothing, and no announced start is left.
         if (adState == AdState.None) {
             return
         }
 
         adState = AdState.None
+        dropAnnouncedStarts()
         eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak))
     }
+
+    /**
+     * Forgets starts announced by requestAdStart that handleAdStart has not consumed. Call this
+     * before emitting, because a listener may announce a new ad while it handles the event, and
+     * that announcement has to survive.
+     */
+    private fun dropAnnouncedStarts() {
+        adDepth = 0
+    }
 }
